When a connection has to re-read its whole directory, nothing says why: a forced run, a frozen watermark, a groups-only scope, missing marks and an elapsed interval all look alike. Operators also cannot learn beforehand that saving a configuration will cost a full re-pull. We want both answers available from the connection.

Some re-pulls are needless too. Respelling the same directory URL, or leaving the attribute mapping absent when the default is already stored, should keep the sync marks, including the frozen state. Which runs are full or incremental must otherwise stay as it is.

The connection decides in two places that a directory must be read from scratch. `syncMode` does it for a single run, and `update` does it for the future by throwing away `syncedUpTo`, `lastFullSyncAt` and the frozen flag. Both reach a sound verdict in most cases, but neither can say what led to it, and `update` is stricter than it needs to be in two cases.

In `syncMode`, four conditions sit in one `||` expression: frozen, no watermark, `GROUPS` scope, forced. A fifth and sixth hide in the final ternary, where a null `lastFullSyncAt` and one older than the interval both give `FULL`. Six situations therefore collapse into one enum value. They call for different responses: an elapsed interval is routine, a frozen watermark is a standing property of the connection, and a missing full sync means it is new or was just reconfigured.

In `update`, the `clearsMarks` expression compares the base URL with `equals`, while a few lines further down the discovery fingerprint is kept according to `sameDirectory`. The comment there admits the result: adding a trailing slash or uppercasing the host clears the marks but keeps the fingerprint. So the same call concludes both that the directory is unchanged and that everything known about its progress is void. The first conclusion is right, and the second costs a complete re-read.

The mapping has a similar mismatch. The compact constructor resolves its argument through `ScimAttributeMapping.orDefault`, so a connection created without a mapping stores the default. `update`, however, compares the stored mapping with the raw argument. If that argument is null, the comparison is always unequal, even though the constructor is about to turn the null into the very value already stored. Whether the present update path ever passes null still has to be checked, but the method should not depend on that.

For the run decision I introduce a `FullSyncReason` enum and a `fullSyncReason` method taking the same three arguments as `syncMode`, returning null when the run can be incremental. `syncMode` then becomes a single expression on top of it. Making the mode follow from the reason matters more than the brevity: with two parallel sets of conditions, someone would eventually change one and leave the other, and the explanation would contradict the behaviour.

I considered changing the return type of `syncMode` to something that carries both mode and reason. That would break every caller for the benefit of the few that want the explanation. Keeping the signature and adding a sibling method leaves existing code compiling and getting the same mode as before.

Several reasons can hold at once, so the order needs a decision. An explicit request comes first, since it is the most direct answer to why this particular run is full. The frozen flag and the `GROUPS` scope follow, because they apply to every run until the configuration changes. Next is the absence of any recorded full sync, ahead of the absence of a watermark: a fresh connection lacks both, and saying that no full sync has finished describes it better. `NO_WATERMARK` is then left for the narrower case of a finished full sync that yielded nothing to resume from. The interval is last.

That order cannot alter the mode, because each of the checks ahead of the interval leads to `FULL` on its own. The interval arithmetic is also still reached only when a watermark and a finished full sync both exist. The boundary needs care: today the test is not `isBefore`, so a full sync exactly one interval old still permits an incremental run. I return `INTERVAL_ELAPSED` only when `lastFullSyncAt` is strictly before `now.minus(fullInterval)`, which is the same line drawn from the other side.

With a 24-hour interval, a watermark present and a full sync 25 hours ago, the present lines give `FULL` and nothing else. The new ones give `FULL` together with `INTERVAL_ELAPSED`. At exactly 24 hours both give `INCREMENTAL`, and the reason is null. For a newly built connection with both marks null the mode is `FULL` as before, now explained by `NO_FULL_SYNC`, or by `REQUESTED` if the caller forced it.

For configuration changes I add `repullCauses`, which takes only the four values that matter and returns the set of `RepullCause` entries they would trigger. It is a set because one save can change the scope and the mapping together, and an operator should see both. `update` calls it and clears the marks when the set is not empty, so the preview and the actual outcome share one rule. The discovery line can then ask whether the set contains `DIRECTORY`, which is the same `sameDirectory` answer it uses now.

Take a stored base URL ending in `/scim` and an update that differs only by ending in `/scim/`. The present lines set `clearsMarks` to true and the next run starts over, although `discovery` survives. Under the new lines `repullCauses` is empty, and both marks, the frozen flag and the discovery are carried across, while the new spelling is still what gets stored. If the scope changes in the same call, the set holds `SCOPE` alone: the marks go, and the discovery stays.

One consequence deserves stating openly. Freezing is sticky: `withMarks` with `false` does not unfreeze. Until now a cosmetic change to the URL happened to unfreeze a connection as a side effect, and that no longer happens. I think this is right, since the provider behind the URL is the same one that led to the freeze, but the comments on the flag and on `withMarks` should say what does clear it. The phrase about permanent full polling was already too strong, because a real configuration change resets it.

I prefer to reuse `sameDirectory` over adding a looser comparison just for the marks. It is already what this method trusts for the fingerprint, and a second notion of equality would bring back the kind of disagreement I am removing. The identifier path stays an exact comparison, because nothing here suggests that two different strings are interchangeable. The record components stay untouched as well, since the JDBC repository builds the connection through its constructor, and neither answer needs to be stored.

Tests should pin each reason in isolation, then the precedence where several apply, especially forced with frozen and both marks missing. They should assert that `syncMode` is `INCREMENTAL` exactly when the reason is null, including at the interval boundary. On the update side I want a respelled URL that keeps the marks, the frozen flag and the discovery, a null mapping against a stored default, each cause alone, and two causes together. Each of those should also check that `update` clears the marks precisely when `repullCauses` for the same values is not empty.

@@ -17,7 +17,9 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -36,6 +38,10 @@
  * {@link #withMarks(Instant, boolean, Instant)}, {@link #withDiscovery(ScimProviderDiscovery)} and
  * {@link #update(String, String, ScimAuthType, String, String, String, String, String, String, ScimSyncScope,
  * String, boolean, boolean, int, ScimPaginationMode, ScimAttributeMapping, Instant)}.
+ *
+ * <p>The connection accounts for its full syncs: {@link #fullSyncReason(boolean, Duration, Instant)} names why a
+ * run cannot be incremental, and {@link #repullCauses(String, String, ScimSyncScope, ScimAttributeMapping)}
+ * names the configuration changes that would discard the sync marks.
  */
 @Builder(toBuilder = true)
 public record ScimConnection(
@@ -73,7 +79,8 @@
         @Nullable Instant syncedUpTo,
         /** Completion time of the last full sync; drives the full-sync interval. Null forces a full sync. */
         @Nullable Instant lastFullSyncAt,
-        /** Suppresses {@code syncedUpTo} and every incremental sync while set. */
+        /** Suppresses {@code syncedUpTo} and every incremental sync while set. An update with a
+         * {@link RepullCause} clears it; {@code withMarks} never does. */
         boolean lastModifiedFrozen,
         @Nullable ScimProviderDiscovery discovery,
         @NotNull ScimPaginationMode paginationMode,
@@ -106,6 +113,34 @@
 
     /** Marks an OAuth2 client secret in the stored credential, so read-back recovery needs no caller state. */
     private static final String OAUTH2_SECRET_MARKER = "oauth2:";
+
+    /** Why a run pulls the whole directory. When several reasons hold, the one listed first is reported. */
+    public enum FullSyncReason {
+        /** The caller asked for a full sync. */
+        REQUESTED,
+        /** The watermark is frozen, so no run can resume from it. */
+        WATERMARK_FROZEN,
+        /** The scope is {@code GROUPS}, which is always pulled whole. */
+        GROUPS_SCOPE,
+        /** No finished full sync is recorded: the connection is new, or an update discarded its marks. */
+        NO_FULL_SYNC,
+        /** A finished full sync is recorded, but there is no watermark to resume from. */
+        NO_WATERMARK,
+        /** The last full sync is older than the full-sync interval. */
+        INTERVAL_ELAPSED
+    }
+
+    /** A configuration change that invalidates the sync marks, so the next run pulls everything again. */
+    public enum RepullCause {
+        /** The base URL addresses a different directory, not just another spelling of the same one. */
+        DIRECTORY,
+        /** Entities are identified by a different attribute. */
+        IDENTIFIER_ATTRIBUTE_PATH,
+        /** A different set of entity kinds is synchronized. */
+        SCOPE,
+        /** Attributes are mapped differently, so entities already imported are out of date. */
+        ATTRIBUTE_MAPPING
+    }
 
     public ScimConnection {
         // The mapping is resolved before validateCtor, so the @NotNull check sees the resolved
@@ -206,9 +241,10 @@
     }
 
     /**
-     * Copy-and-set replacement of the configuration fields. Changing the base URL, identifier path, scope or
-     * attribute mapping discards the sync marks, forcing a full re-pull; addressing a different directory
-     * discards the discovery fingerprint.
+     * Copy-and-set replacement of the configuration fields. Any {@link RepullCause} discards the sync marks and
+     * the frozen flag, forcing a full re-pull; addressing a different directory also discards the discovery
+     * fingerprint. Use {@link #repullCauses(String, String, ScimSyncScope, ScimAttributeMapping)} to learn the
+     * causes beforehand.
      */
     public ScimConnection update(
             String name,
@@ -228,13 +264,10 @@
             ScimPaginationMode paginationMode,
             ScimAttributeMapping attributeMapping,
             Instant now) {
-        // Base URL and identifier path are compared as exact strings, while discovery is kept via
-        // sameDirectory. So a change that only adds a trailing slash or uppercases the host clears
-        // the sync marks but keeps the discovery fingerprint.
-        boolean clearsMarks = !this.baseUrl.equals(baseUrl)
-                || !this.identifierAttributePath.equals(identifierAttributePath)
-                || this.scope != scope
-                || !this.attributeMapping.equals(attributeMapping);
+        // Marks and discovery follow the same causes, so a change that only adds a trailing slash
+        // or uppercases the host keeps both.
+        Set<RepullCause> causes = repullCauses(baseUrl, identifierAttributePath, scope, attributeMapping);
+        boolean clearsMarks = !causes.isEmpty();
         return new ScimConnection(
                 id,
                 name,
@@ -258,9 +291,38 @@
                 clearsMarks ? null : syncedUpTo,
                 clearsMarks ? null : lastFullSyncAt,
                 !clearsMarks && lastModifiedFrozen,
-                sameDirectory(this.baseUrl, baseUrl) ? discovery : null,
+                causes.contains(RepullCause.DIRECTORY) ? null : discovery,
                 paginationMode,
                 attributeMapping);
+    }
+
+    /**
+     * The changes among the given values that would make an update discard the sync marks, so a caller can tell
+     * beforehand that saving them costs a full re-pull. Empty when the marks would survive.
+     *
+     * <p>Base URLs are compared with {@link #sameDirectory(String, String)}, and an absent mapping stands for
+     * the default mapping it would be stored as. The identifier path is compared as an exact string.
+     */
+    public Set<RepullCause> repullCauses(
+            String baseUrl,
+            String identifierAttributePath,
+            ScimSyncScope scope,
+            @Nullable ScimAttributeMapping attributeMapping) {
+        Set<RepullCause> causes = EnumSet.noneOf(RepullCause.class);
+        if (!sameDirectory(this.baseUrl, baseUrl)) {
+            causes.add(RepullCause.DIRECTORY);
+        }
+        if (!this.identifierAttributePath.equals(identifierAttributePath)) {
+            causes.add(RepullCause.IDENTIFIER_ATTRIBUTE_PATH);
+        }
+        if (this.scope != scope) {
+            causes.add(RepullCause.SCOPE);
+        }
+        // Resolved the way the constructor resolves it, so null matches a stored default.
+        if (!this.attributeMapping.equals(ScimAttributeMapping.orDefault(attributeMapping))) {
+            causes.add(RepullCause.ATTRIBUTE_MAPPING);
+        }
+        return causes;
     }
 
     /** Copy-and-set that records the resumable watermark and the finished full-sync time on the connection. */
@@ -270,7 +332,10 @@
         return withMarks(newSyncedUpTo, false, newLastFullSyncAt);
     }
 
-    /** Copy-and-set that records watermarks for a run or switches to permanent full polling. */
+    /**
+     * Copy-and-set that records watermarks for a run or switches to full polling, which lasts until an update
+     * with a {@link RepullCause}.
+     */
     public ScimConnection withMarks(
             @Nullable Instant newSyncedUpTo, boolean frozen, @Nullable Instant newLastFullSyncAt) {
         // Freezing wins over any supplied watermark and clears syncedUpTo. A null newSyncedUpTo
@@ -500,21 +565,39 @@
     }
 
     /**
-     * Decide how to fetch: incremental only when a watermark exists, it is not frozen, the scope is not
-     * {@code GROUPS}, no full sync is forced, and the last full sync is still within {@code fullInterval};
-     * otherwise full.
+     * Decide how to fetch: full when {@link #fullSyncReason(boolean, Duration, Instant)} names a reason,
+     * otherwise incremental.
      */
     public ScimSyncMode syncMode(boolean forceFull, Duration fullInterval, Instant now) {
-        // GROUPS scope and a frozen watermark always pull everything, whatever the interval or the
-        // forceFull flag.
-        if (lastModifiedFrozen || syncedUpTo == null || scope == ScimSyncScope.GROUPS || forceFull) {
-            return ScimSyncMode.FULL;
+        return fullSyncReason(forceFull, fullInterval, now) == null ? ScimSyncMode.INCREMENTAL : ScimSyncMode.FULL;
+    }
+
+    /**
+     * Why a run started now has to pull the whole directory, or null when it can be incremental. A run is
+     * incremental only when no full sync is forced, the watermark exists and is not frozen, the scope is not
+     * {@code GROUPS}, and the last full sync is still within {@code fullInterval}.
+     */
+    public @Nullable FullSyncReason fullSyncReason(boolean forceFull, Duration fullInterval, Instant now) {
+        if (forceFull) {
+            return FullSyncReason.REQUESTED;
+        }
+        // A frozen watermark and GROUPS scope always pull everything, whatever the interval.
+        if (lastModifiedFrozen) {
+            return FullSyncReason.WATERMARK_FROZEN;
+        }
+        if (scope == ScimSyncScope.GROUPS) {
+            return FullSyncReason.GROUPS_SCOPE;
+        }
+        // A new connection lacks both marks; the missing full sync is the more telling reason.
+        if (lastFullSyncAt == null) {
+            return FullSyncReason.NO_FULL_SYNC;
+        }
+        if (syncedUpTo == null) {
+            return FullSyncReason.NO_WATERMARK;
         }
         // The boundary is inclusive. With a 24h interval, a full sync 24h ago exactly or 23h ago
-        // gives INCREMENTAL, 25h ago gives FULL, and a null lastFullSyncAt always gives FULL.
-        return lastFullSyncAt != null && !lastFullSyncAt.isBefore(now.minus(fullInterval))
-                ? ScimSyncMode.INCREMENTAL
-                : ScimSyncMode.FULL;
+        // still allows an incremental run, and 25h ago does not.
+        return lastFullSyncAt.isBefore(now.minus(fullInterval)) ? FullSyncReason.INTERVAL_ELAPSED : null;
     }
 
 }
